The three toast handlers each repeat the same steps: cancel the previous toast, build a new one, move it to the top with half the default offsets, and show it. Any later change to how toasts look has to be made three times and can drift between them.

They also fail quietly when a label key has no entry in the labels. The plain toasts then come up empty, and the speed warning reads as the channel name followed by "null". Toasts should share one display path, and a missing label should show its key instead.

Today the class holds three static toast handlers: handleToast, handleLongToast and handleSpeedWarning. Each handleMessage body does the same four steps. It cancels ScreenComponent.toast if it is set, stores a new Toast.makeText result in it, calls setGravity(Gravity.TOP, getXOffset() / 2, getYOffset() / 2) and calls show(). Only the text and the duration differ. handleToast uses LENGTH_SHORT. handleLongToast uses LENGTH_LONG. handleSpeedWarning uses LENGTH_LONG and puts Channel.channel.name and a space before the label.

That is the same block three times over. If someone wants to change where toasts sit, or what happens to the previous toast, they must remember all three, and the comment on handleLongToast already describes itself only relative to handleToast. The fact that they must behave the same is not written anywhere in the code itself.

The second problem sits in the text. Each handler calls I18n.labels.getProperty((String) msg.obj) directly. getProperty returns null when the key has no entry. In handleToast and handleLongToast that null goes straight into Toast.makeText, which probably gives an empty toast bubble. In handleSpeedWarning the null is joined into a string, so the user reads the channel name followed by the word "null". In neither case can the user, or whoever checks the labels, tell which message was meant.

I want one private static method that shows a toast given its text and duration. It will do the cancel, make, position and show steps exactly as they are now. I also want one small method that turns the message into display text: it takes msg.obj as the key, looks it up, and returns the key itself when there is no label. Each handler then shrinks to one line that picks the text and the duration. The three public static Handler fields keep their names and types. Http sends to handleLongToast and handleSpeedWarning by those names, so they must stay as they are.

I considered folding the three toast handlers into one handler and choosing the duration or the channel prefix from msg.what or msg.arg1. That would force a change in every place that sends these messages, and Http builds its Message objects for a particular handler today. Keeping the three entry points and sharing only the body leaves every sender untouched. That is the smaller and safer move.

I also considered leaving the text building inside each handler and sharing only the display step. But the missing-label fallback would then have to be written twice, once for the plain key and once for the speed warning. Taking the Message, not the key, keeps the cast of msg.obj to String in one place, rather than in each handler as it is now.

On edge cases, the lookup still calls getProperty with the key first, so a null msg.obj fails the same way it does now. The fallback only applies when the key is present but unknown. The helper returns the key unchanged in that case, so a known key still gives exactly the label text it gives today. Channel.channel.name is still read in handleSpeedWarning itself, at the same moment as before, so nothing changes about when the channel name is taken.

The durations stay the same: LENGTH_SHORT for handleToast and LENGTH_LONG for the other two. The context stays Constant.aTextTvInstance. The gravity and the halved offsets are copied as they stand. The display method keeps ScreenComponent.toast as the one shared slot, so a speed warning still replaces a pending short toast and the other way round.

Take one example. Suppose handleToast gets a message whose obj is a key whose label is "Page not found". Today it shows "Page not found" briefly at the top. Afterwards it shows the same text with the same duration and position.

Now suppose handleSpeedWarning gets a key, for example "slow", that has no entry, while the current channel name is "Channel 1". Today the long toast reads "Channel 1 null". Afterwards it reads "Channel 1 slow", which at least names the message that was meant.

The page handler, handleShowProgressDialog and handleZoom are not part of this and stay as they are. The class comment at the top still holds, since the Handlers still apply toast updates when a message arrives. The comment on handleToast describes the lookup and the one-toast rule, so it needs to mention the key fallback. The comments on handleLongToast and handleSpeedWarning stay true as they are, because they describe only the duration and the prefix, handleLongToast's relative to handleToast. The new helpers go after handleZoom so the public members keep their current order.

A test should pin down three cases. First, a known key gives exactly its label for all three handlers. Second, an unknown key gives the key, with the channel-name prefix for the speed warning. Third, a second toast cancels the first, so only one is kept in ScreenComponent.toast. It should also check that handleToast still uses the short duration while the other two use the long one, since that is the one thing besides the text that tells them apart.

@@ -54,18 +54,14 @@
 	};
 	
 	/**
-	 * msg.obj must be a label key looked up in I18n.labels; the previous toast is cancelled so
-	 * only one shows, at the top with half the default offsets.
+	 * msg.obj must be a label key looked up in I18n.labels; a key without a label is shown as
+	 * the key itself. The previous toast is cancelled so only one shows, at the top with half
+	 * the default offsets.
 	 */
 	public static Handler handleToast = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (ScreenComponent.toast != null) {
-				ScreenComponent.toast.cancel();
-			}
-			ScreenComponent.toast = Toast.makeText(Constant.aTextTvInstance, I18n.labels.getProperty((String) msg.obj), Toast.LENGTH_SHORT);
-			ScreenComponent.toast.setGravity(Gravity.TOP, ScreenComponent.toast.getXOffset() / 2, ScreenComponent.toast.getYOffset() / 2);
-			ScreenComponent.toast.show();
+			showToast(label(msg), Toast.LENGTH_SHORT);
 		}
 	};
 	
@@ -75,12 +71,7 @@
 	public static Handler handleLongToast = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (ScreenComponent.toast != null) {
-				ScreenComponent.toast.cancel();
-			}
-			ScreenComponent.toast = Toast.makeText(Constant.aTextTvInstance, I18n.labels.getProperty((String) msg.obj), Toast.LENGTH_LONG);
-			ScreenComponent.toast.setGravity(Gravity.TOP, ScreenComponent.toast.getXOffset() / 2, ScreenComponent.toast.getYOffset() / 2);
-			ScreenComponent.toast.show();
+			showToast(label(msg), Toast.LENGTH_LONG);
 		}
 	};
 
@@ -90,12 +81,7 @@
 	public static Handler handleSpeedWarning = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (ScreenComponent.toast != null) {
-				ScreenComponent.toast.cancel();
-			}
-			ScreenComponent.toast = Toast.makeText(Constant.aTextTvInstance, Channel.channel.name + " " + I18n.labels.getProperty((String) msg.obj), Toast.LENGTH_LONG);
-			ScreenComponent.toast.setGravity(Gravity.TOP, ScreenComponent.toast.getXOffset() / 2, ScreenComponent.toast.getYOffset() / 2);
-			ScreenComponent.toast.show();
+			showToast(Channel.channel.name + " " + label(msg), Toast.LENGTH_LONG);
 		}
 	};
 
@@ -116,4 +102,27 @@
 	public void handleZoom(Configuration newConfig) {
 	}
 	
+	/**
+	 * Looks msg.obj up in I18n.labels. A key without a label is returned as it is, so a missing
+	 * translation still names the message instead of giving an empty or "null" toast.
+	 */
+	private static String label(Message msg) {
+		String key = (String) msg.obj;
+		String text = I18n.labels.getProperty(key);
+		return text != null ? text : key;
+	}
+	
+	/**
+	 * Shared by the toast handlers: cancels the toast currently shown, if any, so only one shows,
+	 * then shows text at the top with half the default offsets for the given duration.
+	 */
+	private static void showToast(String text, int duration) {
+		if (ScreenComponent.toast != null) {
+			ScreenComponent.toast.cancel();
+		}
+		ScreenComponent.toast = Toast.makeText(Constant.aTextTvInstance, text, duration);
+		ScreenComponent.toast.setGravity(Gravity.TOP, ScreenComponent.toast.getXOffset() / 2, ScreenComponent.toast.getYOffset() / 2);
+		ScreenComponent.toast.show();
+	}
+	
 }
